SideContainerBackAnimator scales a container and its children while a back gesture is in progress, but offers no way to undo that once the gesture is over. If the user abandons the swipe, the container stays at its last scale unless the caller feeds in a made-up zero progress, which snaps.

Callers should be able to return the container and its children to their resting scale, either smoothly over a duration they choose or immediately. A new drag during the return must take over, and containers with no progress applied must be left alone. Existing progress updates must look the same.

The class documents one job: scaling a side container during a back gesture, with its children counter-scaled to match. Every call to updateBackProgress on a view with a non-zero size turns a progress value into a frame by writing scales onto the container and each child. Those are persistent view properties, so the last frame stays in force until something writes over it, and nothing here remembers which frame that was.

Take a container 240 px wide and 480 px high, with both maxShrinkDistanceX and maxDistanceY at 24 px. At an interpolated progress of 0.5 in the shrinking direction, shrinkScaleX is -0.05, so the container sits at 0.95 by 0.975, and a child with childScaleX of 1 gets a Y scale of about 0.974. If the user lets go without completing the gesture, the present code leaves exactly those numbers in place.

A caller can work around this by passing progress 0, because the scale at that point is exactly 1, provided the interpolator maps 0 to 0, as it probably does. That is a jump rather than a return, though, and the caller has to supply a swipe edge and a gravity for a gesture that is already over. The animator is the better owner of this, since it knows which frame it drew last.

I want two ways back. settleBackProgress runs an animation over a duration the caller picks, which suits an abandoned swipe. clearBackProgress puts the scales back at once, which suits a container that has just been dismissed and should be at full size when it next appears. The duration is a parameter because nothing in this class suggests a natural value for it.

The tempting shortcut is to drive updateBackProgress from a ValueAnimator. That would be wrong, because the method interpolates its argument first. The remembered value is already interpolated, so pushing 0.5 through the curve again would generally give some other number and the container would jump on the first frame of its return. So I split the method after the drawer side and the direction are worked out: updateBackProgress keeps its signature, interpolates and resolves those two booleans, and applyProgress draws the frame from a progress that needs no further easing.

The split also decides what to remember. I store the interpolated progress together with isLeftDrawer and invertShrink, not the raw edge and gravity. That way the return retraces the same side and the same direction as the drag, even if the layout direction changes partway. The three fields are written right beside the container's setScaleX call, so they only ever describe a frame that was really drawn, and a call that bails out for an unmeasured view leaves them untouched.

With the example above, settling starts from 0.5. When the animated value reaches 0.25 the container is at 0.975 by 0.9875, and the last value is 0. The starting frame equals the one already on screen, so there is no visible step at the handover from finger to animation.

The last frame deserves care. Drawing a frame needs a laid-out view, as the divisions by width and height require, so if the container collapsed to zero size during the return, a final applyProgress with 0 would do nothing and the old scales would survive. I therefore have the listener call restoreScales when the value is 0. It writes 1 to both axes of the container and its children without asking for a size, and clearBackProgress goes through the same helper.

Two things can compete for the view: a running return and a fresh drag. updateBackProgress stops any return before it does anything else, so the finger always wins and the two never write alternate frames. Settling twice replaces the first animation with one from the current position, and clearing stops it as well. Cancelling a ValueAnimator delivers no further update, so the scales stay where they are until the next owner writes them.

Both new methods do nothing to the scales when the applied progress is 0. This matters for an owner that sets its own scale on the container and calls clearBackProgress defensively with no gesture behind it. Pivots are left as the gesture set them, since they have no effect at scale 1, and a child removed from the container mid-gesture keeps its last scale because only current children are visited. I still have to check that BackAnimator declares nothing that clashes with the two public names.

A test should drag to some progress, settle, and check that the first frame matches the drag and that container and children end at 1 on both axes. It should cover both directions, an update arriving mid-return that is not overwritten afterwards, clearing after the view has shrunk to zero size, and clearing with no gesture applied while the container carries a scale of its own. A check that updateBackProgress yields the same scales as before for a few inputs would guard the split itself.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -8,7 +9,8 @@
 /**
  * Scales a side container during a back gesture: it shrinks or grows horizontally from its
  * anchored edge and shrinks vertically. Children are counter-scaled so their net scale is the same
- * on both axes.
+ * on both axes. Once the gesture is over, the container can be returned to its resting scale,
+ * either animated or at once.
  */
 public final class SideContainerBackAnimator extends BackAnimator {
 
@@ -18,6 +20,12 @@
   public final float maxGrowDistanceX;
   // The Y scale distance, in px, when using all the progress.
   public final float maxDistanceY;
+
+  // The last applied frame, with its progress already interpolated. Progress 0 means at rest.
+  private float appliedProgress;
+  private boolean appliedLeftDrawer;
+  private boolean appliedInvertShrink;
+  private ValueAnimator settleAnimator;
 
   public SideContainerBackAnimator(View view) {
     super(view);
@@ -33,6 +41,7 @@
 
   public final void updateBackProgress(
       float progress, boolean isSwipeEdgeLeft, int navigationViewGravity) {
+    stopSettling();
     progress = interpolator.getInterpolation(progress);
 
     // if is RTL and gravity is left drawer gravity left.
@@ -46,6 +55,11 @@
     // Invert isSwipeEdgeLeft result if drawer is on the left gravity.
     boolean invertShrink = isSwipeEdgeLeft == isLeftDrawer;
 
+    applyProgress(progress, isLeftDrawer, invertShrink);
+  }
+
+  // Draws one frame of a drag or of the settle animation. The progress is already interpolated.
+  private void applyProgress(float progress, boolean isLeftDrawer, boolean invertShrink) {
     int viewHeight = view.getHeight();
     int viewWidth = view.getWidth();
 
@@ -67,6 +81,9 @@
     // by up to the shrink fraction. At progress 0 the scale is exactly 1.
     float shrinkScaleX = MathUtils.lerp(0, invertShrink ? viewWidthMaxGrowScale : -viewWidthMaxShrinkScale, progress);
     float transformX = 1 + shrinkScaleX;
+    appliedProgress = progress;
+    appliedLeftDrawer = isLeftDrawer;
+    appliedInvertShrink = invertShrink;
     view.setScaleX(shrinkScaleX + 1);
     float shrinkScaleY = 1 - MathUtils.lerp(0, viewHeightMaxShrinkScale, progress);
     view.setScaleY(shrinkScaleY);
@@ -96,4 +113,57 @@
       }
     }
   }
+
+  /**
+   * Animates the container and its children from the last applied progress to their resting scale.
+   * Does nothing if no progress is applied. A later progress update takes over from the animation.
+   */
+  public final void settleBackProgress(long durationMillis) {
+    stopSettling();
+    if (appliedProgress == 0) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofFloat(appliedProgress, 0);
+    settleAnimator.setDuration(durationMillis);
+    settleAnimator.addUpdateListener(
+        animation -> {
+          float progress = (Float) animation.getAnimatedValue();
+          if (progress == 0) {
+            restoreScales();
+          } else {
+            applyProgress(progress, appliedLeftDrawer, appliedInvertShrink);
+          }
+        });
+    settleAnimator.start();
+  }
+
+  /** Like {@link #settleBackProgress}, but returns to the resting scale at once. */
+  public final void clearBackProgress() {
+    stopSettling();
+    if (appliedProgress != 0) {
+      restoreScales();
+    }
+  }
+
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  // Unlike applyProgress, this also works when the view has no size.
+  private void restoreScales() {
+    appliedProgress = 0;
+    view.setScaleX(1);
+    view.setScaleY(1);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
+        child.setScaleX(1);
+        child.setScaleY(1);
+      }
+    }
+  }
 }
